The switch config keeps -1 in any field whose key is missing from the JSON, but nothing in the class helps a caller act on that. Anyone who merges a partial remote config with local defaults has to compare all six fields against a bare -1 by hand, and can easily mistake an explicit 0 for "not set". We want the config to fill its unset switches from a second config, and to say whether every switch now has a value. This must not change the JSON keys Gson reads or how toString prints.

The class is a Gson target with six int switches. Each field starts at -1, so after parsing, a field still holds -1 when the JSON lacked its key. The int constructor sets all six fields to one value, which looks like a way to build a local default. Nothing connects the two. The -1 sentinel is a bare literal repeated six times, and the class has no way to combine a parsed config with a default one.

This gap matters because of how the object is probably used. A remote payload may carry only some of the keys, and the app needs a full set of switches. Today every caller has to write six ternaries against a magic number. A careless one writes something like "if value > 0", which treats an explicit 0 (switch off) the same as -1 (not sent), or the other way round.

I want the sentinel to have a name, and I want the merge to live next to the fields it covers. I will add a public constant UNSET equal to -1 and use it in the six initializers. The initial value stays -1, and the comment above the first field stays true. Gson excludes static fields by default, so the new static final constant is never read from or written to JSON. The serialized keys in the SerializedName annotations stay as they are.

For the merge I add withFallback. It returns a new SwitchConfigV2 and changes neither input. Each field of the result is the receiver's value unless that value is UNSET, and then it is the fallback's value. The per-field choice sits in a small private static helper called pick, so all six lines read the same way. I considered changing the receiver in place. A parsed config may be cached or logged, though, and returning a fresh object avoids surprising whoever holds the original. I also considered a static two-argument merge. An instance method reads more naturally at the call site, as in remote.withFallback(defaults). A null fallback is treated as an all-UNSET config, so the result is simply a copy of the receiver. This comes from a separate guard in the method, which swaps in a new SwitchConfigV2() for null.

The second addition is isFullyResolved. It returns true only when none of the six fields is UNSET, so a caller can tell whether the merge left gaps, for example when the fallback was itself only partly filled.

Some edge cases. A field explicitly set to 0 in the JSON is kept, because only UNSET triggers the fallback. A field set to -1 in the JSON cannot be told apart from a missing key, and it is filled from the fallback. Given the existing rule that -1 means "not supplied", that is the intended reading. Values other than -1, 0 and 1 pass through unchanged. If both sides hold UNSET, the result holds UNSET, and isFullyResolved reports false. new SwitchConfigV2(-1) is all UNSET, and merging it onto anything returns that other config's values.

Here is one example. Say the JSON is {"robust_enable":0}, so robustEnable is 0 and the other five fields are -1. Under the present lines, a caller that wants defaults of 1 has to patch five fields by hand. Under the new lines, withFallback(new SwitchConfigV2(1)) yields robustEnable 0 and the other five fields at 1, and isFullyResolved on that result is true. If the receiver is an untouched new SwitchConfigV2(), isFullyResolved is false. withFallback(null) on it returns another config with all six fields at -1, whose toString prints "robustEnable, -1" and the like, exactly as before.

I also update the class header comment, which describes the fields starting at -1, so that it names UNSET and mentions the two new methods. toString is untouched. Tests should cover several things: an explicit 0 survives the merge; every UNSET field takes the fallback's value; a null fallback yields a copy; neither input object changes; isFullyResolved is false for a default-constructed config and true after merging with new SwitchConfigV2(1). A Gson round trip of a parsed config should also produce no "UNSET" key.

@@ -1,8 +1,10 @@
 /*
  * Holds six integer switches read from JSON through Gson, with each field bound to the snake_case
- * key in its SerializedName. Every field starts at -1, so when the no-argument constructor is
- * used, a key missing from the JSON leaves that field at -1. The int constructor instead sets all
- * six fields to one value. toString prints one "name, value" line per field.
+ * key in its SerializedName. Every field starts at UNSET (-1), so when the no-argument constructor
+ * is used, a key missing from the JSON leaves that field at -1. The int constructor instead sets all
+ * six fields to one value. withFallback fills the fields still at -1 from a second config, and
+ * isFullyResolved tells whether any field is still -1. toString prints one "name, value" line per
+ * field.
  */
 package com.bytedance.ttgame.tob.common.host.base.api.config;
 
@@ -15,25 +17,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Marks a switch that neither the JSON nor a fallback has supplied. Static, so Gson skips it.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * Keeps -1 unless the JSON supplies this key; the other five fields follow the same rule.
      */
     @SerializedName("zeus_plugin_update_enable")
-    public int zeusPluginUpdateEnable = -1;
+    public int zeusPluginUpdateEnable = UNSET;
 
     @SerializedName("metasec_signature_enable")
-    public int metasecSignatureEnable = -1;
+    public int metasecSignatureEnable = UNSET;
 
     @SerializedName("metasec_did_enable")
-    public int metasecDidEnable = -1;
+    public int metasecDidEnable = UNSET;
 
     @SerializedName("robust_enable")
-    public int robustEnable = -1;
+    public int robustEnable = UNSET;
 
     @SerializedName("apm_alog_enable")
-    public int apmAlogEnable = -1;
+    public int apmAlogEnable = UNSET;
 
     @SerializedName("early_settings_enable")
-    public int earlySettingsEnable = -1;
+    public int earlySettingsEnable = UNSET;
 
     public SwitchConfigV2() {
     }
@@ -48,6 +55,35 @@
         this.robustEnable = defaultValue;
         this.apmAlogEnable = defaultValue;
         this.earlySettingsEnable = defaultValue;
+    }
+
+    /**
+     * Returns a new config in which every field still at UNSET takes the value from fallback.
+     * Fields this config already holds, including an explicit 0, are kept. A null fallback is
+     * treated as one with every field at UNSET. Neither config is modified.
+     */
+    public SwitchConfigV2 withFallback(SwitchConfigV2 fallback) {
+        SwitchConfigV2 source = fallback != null ? fallback : new SwitchConfigV2();
+        SwitchConfigV2 merged = new SwitchConfigV2();
+        merged.zeusPluginUpdateEnable = pick(zeusPluginUpdateEnable, source.zeusPluginUpdateEnable);
+        merged.metasecSignatureEnable = pick(metasecSignatureEnable, source.metasecSignatureEnable);
+        merged.metasecDidEnable = pick(metasecDidEnable, source.metasecDidEnable);
+        merged.robustEnable = pick(robustEnable, source.robustEnable);
+        merged.apmAlogEnable = pick(apmAlogEnable, source.apmAlogEnable);
+        merged.earlySettingsEnable = pick(earlySettingsEnable, source.earlySettingsEnable);
+        return merged;
+    }
+
+    /**
+     * Returns true when no field is left at UNSET.
+     */
+    public boolean isFullyResolved() {
+        return zeusPluginUpdateEnable != UNSET
+                && metasecSignatureEnable != UNSET
+                && metasecDidEnable != UNSET
+                && robustEnable != UNSET
+                && apmAlogEnable != UNSET
+                && earlySettingsEnable != UNSET;
     }
 
     @Override
@@ -69,4 +105,8 @@
         builder.append("earlySettingsEnable, ").append(earlySettingsEnable).append("\n");
         return builder.toString();
     }
+
+    private static int pick(int primary, int fallback) {
+        return primary != UNSET ? primary : fallback;
+    }
 }
